The loading screen gives no sign of what happens between the start of the scan and the next screen. Scan errors are dropped, the failure flag on freed space is ignored, entries left out of the total vanish silently, and a scan state without data looks the same as an empty one. When the screen hangs, shows a surprising total or moves on after a failed run, nothing explains why. Make each step leave a useful trace in the device log, with problems standing out from routine progress. Keep users' file paths out of it, and leave the screen's behaviour as it is.

The screen is driven entirely by callbacks, and most of them say nothing. In loadListener, onError, onItemFound, onScanFinished and onResult have empty bodies, so only onStateChanged does anything. If the scan fails and reports it through onError, that object is received and forgotten. Whoever looks at a device afterwards cannot tell a failed scan from a slow one, or from one that never called back at all.

The same silence covers the second half of the flow. In loadItems, onSpaceFreed receives a success flag and a byte count and calls onComplete without looking at either, while onFilesRemoved does nothing. Moving on after a failure looks deliberate, since the comment above the method says completion happens whatever the flag is. I keep that, but a failed run should not read exactly like a good one.

Then there is the total. onStateChanged leaves out every parent entry of category 1004, and because the inner check looks at the parent's category, it leaves out all children of such an entry too. That rule is documented, yet its effect on a given device is invisible. If the size looks too small, the first question is how much was filtered out, and only this loop knows the answer.

So I count what the loop skips, next to what it keeps. The two counters are locals, because they matter only for the one summary line written at the end of the pass. They sit in else branches of the existing conditions, which means the conditions and the two kept paths stay exactly as they are. The one new access is that size is also read for skipped entries; it is already read for kept ones, so I expect it to be a plain getter.

Take a state with one parent of category 5 and size 100 with a child of size 20, and another parent of category 1004 and size 500 with a child of size 30. Today items ends up with two entries, total is 120, the delay is 300 ms and nothing is recorded. With the change those values are the same, and the log carries kept=2 (120 bytes), skipped=2 (530 bytes), delay=300 ms.

Now take a state whose data is null. The safe call skips the loop, items stays empty, total is 0 and the delay is 1000 ms, which is precisely what an empty data list gives as well. I want those two cases apart, so null data gets a warning of its own before the summary. The summary still follows, with kept=0 and delay=1000 ms, so every state change has one line of the same shape to search for.

Repeated updates deserve attention too. Each onStateChanged posts loadRunnable again, and nothing in that method withdraws the earlier post. Several updates in quick succession can therefore probably lead to the items being handled more than once. I number the updates with a small field and print it in the summary. Removing the earlier post would be a change of behaviour, and it should rest on evidence that it really happens, which is what this number supplies.

For the same reason finishAndSave warns when loading is already false on entry. That can only mean an earlier call got there first, so the next screen is about to be opened again. I do not return early, since this work must not alter what the user sees. The ordinary line with totalSize is written in both cases, just before the launch.

onDestroy removes the pending runnable and cancels the scope, which is right but can swallow a run halfway through. If loading is still true at that moment, I log a warning with the number of updates seen and what had been collected. Zero updates points at a scan that never reported a state; one or more points at the later steps. Together with a line written just before addListener, a stuck screen can be placed at a particular stage.

For levels I use warnings for a scan error, an error bundle in onResult, missing data, a failed onSpaceFreed, early destruction and a repeated finish. Progress that explains the outcome goes to info, and the chattier callbacks go to debug. onItemFound stays empty on purpose: it probably fires once per file and would drown everything else. The platform Log class is enough here, and a single tag in the companion object keeps the lines easy to filter.

Privacy limits what I print. onFilesRemoved is handed a list of paths, and those name the user's own files, so I write only how many there are and the byte count. For onResult I say that an error bundle is present without printing its contents. cleanError and msg are printed as given, because they are the diagnosis itself; it still has to be checked that the scanner does not put paths in them. Two comments also become false and need rewording: the one saying the other callbacks are empty, and the one saying onFilesRemoved is ignored.

A test should pin down that behaviour has not moved: for the first example, items holds two entries and total is 120; for null data, items is empty and total is 0; and onSpaceFreed with success false still completes. It should also check that the failure gives a warning and success does not, and that no path from onFilesRemoved reaches the log. Such tests need an environment that provides android.util.Log, because the plain stub jar throws unless default values are turned on. The counters need no locking beyond what items and total have today, as they are updated in the same callback.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import app.util.ToastHelper
@@ -47,25 +48,35 @@
      */
     val items = ArrayList<MediaItem>()
     private var scope = MainScope()
+    /**
+     * Number of onStateChanged calls so far, kept for the log only: each call posts loadRunnable
+     * again, so a value above 1 means the collected items may be handled more than once.
+     */
+    private var stateChanges = 0
 
     companion object {
+        private const val LOG_TAG = "LoadingActivity"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, LoadingActivity::class.java))
         }
     }
 
     /**
-     * Only onStateChanged does work; the error, item, finish and result callbacks are empty.
+     * Only onStateChanged moves the screen on; the error, finish and result callbacks just log what
+     * the scan reported, and the item callback is empty.
      */
     private val loadListener = object : ScanCallback {
         override fun onError(cleanError: CleanError) {
+            // Nothing else here reacts to a scan error, so this line is its only trace.
+            Log.w(LOG_TAG, "Scan error: $cleanError")
         }
 
         override fun onItemFound(type: ScanType, index: Int, file: BeaconDevice?) {
         }
 
         override fun onScanFinished(type: ScanType, code: Int) {
-
+            Log.d(LOG_TAG, "Scan finished: type=$type, code=$code")
         }
 
         override fun onStateChanged(
@@ -76,12 +87,19 @@
             // Clearing first stops repeated state updates from adding the same entries again.
             items.clear()
             total = 0
+            stateChanges++
+            // Only for the summary logged below: what category 1004 keeps out of items and total.
+            var skippedCount = 0
+            var skippedBytes = 0L
             // entries with code 1004, and their children, are not collected
             state.result.data?.forEach { device ->
                 device.items?.forEach { item ->
                     if (item.category != 1004){
                         total+=item.size
                         items.add(item)
+                    } else {
+                        skippedCount++
+                        skippedBytes+=item.size
                     }
                     item.children?.forEach {
                         // The check uses the parent's category, not the child's: a parent of
@@ -90,6 +108,9 @@
                         if (item.category != 1004){
                             total+=it.size
                             items.add(it)
+                        } else {
+                            skippedCount++
+                            skippedBytes+=it.size
                         }
                     }
                 }
@@ -98,6 +119,16 @@
             // With no items the screen waits 1000 ms before moving on; with any items it waits 300
             // ms.
             val delay = if (items.isEmpty()) 1000L else 300L
+
+            if (state.result.data == null) {
+                Log.w(LOG_TAG, "Scan state has no data: type=$type, update=$stateChanges")
+            }
+            Log.i(
+                LOG_TAG,
+                "Scan state changed: type=$type, update=$stateChanges, allowResume=$allowResume, " +
+                    "kept=${items.size} ($total bytes), " +
+                    "skipped=$skippedCount ($skippedBytes bytes), delay=$delay ms"
+            )
 
             MainHandlerHolder.mainHandler.postDelayed(
                 loadRunnable,
@@ -111,7 +142,12 @@
             success: Long,
             error: Bundle?
         ) {
-
+            val summary = "Scan result: type=$type, msg=$msg, success=$success"
+            if (error != null) {
+                Log.w(LOG_TAG, "$summary, with an error bundle")
+            } else {
+                Log.d(LOG_TAG, summary)
+            }
         }
     }
     /**
@@ -140,18 +176,29 @@
     }
     /**
      * An empty list completes at once; otherwise completion waits for SdkManager's onSpaceFreed,
-     * whatever its success flag, and onFilesRemoved is ignored.
+     * whatever its success flag: a failure is logged and the screen still moves on.
+     * onFilesRemoved is only logged.
      */
     private fun loadItems(list: ArrayList<MediaItem>, onComplete: () -> Unit) {
         if (list.isEmpty()) {
+            Log.i(LOG_TAG, "No items to send, completing at once")
             onComplete()
         } else {
+            Log.i(LOG_TAG, "Sending ${list.size} items to scanBeacons")
             SdkManager.scanBeacons(list, object :
                 CleanListener {
                 override fun onSpaceFreed(bytes: Long, success: Boolean) {
+                    if (success) {
+                        Log.i(LOG_TAG, "scanBeacons succeeded: $bytes bytes")
+                    } else {
+                        // The screen moves on regardless, so only the log shows the failure.
+                        Log.w(LOG_TAG, "scanBeacons failed: $bytes bytes")
+                    }
                     onComplete()
                 }
                 override fun onFilesRemoved(paths: List<String>, bytes: Long) {
+                    // Count only: the paths name the user's own files and stay out of the log.
+                    Log.d(LOG_TAG, "Files removed: count=${paths.size}, $bytes bytes")
                 }
             })
         }
@@ -177,9 +224,21 @@
         // activity is destroyed.
         MainHandlerHolder.mainHandler.removeCallbacks(loadRunnable)
         scope.cancel()
+        if (loading) {
+            Log.w(
+                LOG_TAG,
+                "Destroyed before loading finished: updates=$stateChanges, " +
+                    "kept=${items.size} ($total bytes)"
+            )
+        }
     }
 
     private fun finishAndSave(totalSize:Long) {
+        if (!loading) {
+            // An earlier call already cleared the flag, so the next screen opens a second time.
+            Log.w(LOG_TAG, "Loading had already finished, opening the next screen again")
+        }
+        Log.i(LOG_TAG, "Opening the next screen: total=$totalSize bytes")
         // Passes the byte total on, then clears loading and closes this screen.
         TimedMessageActivity.launcher.launch(this,totalSize)
         loading = false
@@ -194,6 +253,7 @@
         // Registers the listener from a coroutine on the IO dispatcher; the listener then posts
         // its follow-up work to the main handler.
         scope.launch(Dispatchers.IO) {
+            Log.d(LOG_TAG, "Registering the scan listener")
             FastScanTask.INSTANCE.addListener(loadListener)
         }
     }
